While an ApiHelper request is running, the progress dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind "Processing... Please wait..." with no way out. This is especially awkward for provider searches and login retries.

Callers should be able to opt in to a cancellable request by setting `allowCancel`. Pressing back then closes the dialog, stops the request in flight, and skips any result handling, including the connectivity error dialog. Screens that do not opt in must keep exactly today's blocking behaviour.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false). The comment above it says the dialog is dismissed only in onPostExecute or from the catch block in doInBackground. doInBackground creates a DefaultHttpClient and an HttpPost and calls execute, which blocks the worker thread until the server answers or the connection fails. Nothing on the UI side can interrupt that. So a request that hangs keeps a modal dialog on screen indefinitely, and the user can only kill the app.

I want this to be optional rather than a new default. Several screens construct an ApiHelper, call execute and then rely on onPostExecute running. The registration screen and the search screen keep the task in a public field, and the dashboard builds one and swaps in its own listener. Some of those flows, login in particular, chain into UpdateUserInfo and save preferences, so silently making every dialog cancellable could surprise them. I therefore add a public boolean, `allowCancel`, which defaults to false. When it is false, setCancelable receives false exactly as before, and every other line of the flow is unchanged.

When `allowCancel` is true, the dialog becomes cancelable with the back button. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a request. The dialog gets an OnCancelListener that calls cancel(true) on the task. It then aborts the HttpPost that is currently being sent.

Aborting the post matters. cancel(true) interrupts the worker thread, but a blocking socket read in the Apache client does not reliably respond to interruption. HttpPost.abort() does respond, because it shuts down the underlying connection and makes execute throw. To reach the post from the UI thread, I keep it in a private volatile field, `currentPost`. I assign it right after the HttpPost is constructed in doInBackground.

There is a race if the user cancels after onPreExecute but before that assignment: the listener would see a null post. To cover it, doInBackground checks isCancelled() immediately after storing the post and aborts it itself. An aborted request makes execute throw straight away instead of going out on the wire.

Once the request is aborted, control lands in the existing catch block. That block currently dismisses pDialog and posts a "Error in connectivity..." dialog or snackbar to the UI thread, depending on activityId_. Showing that after the user deliberately backed out would be wrong. So, right after the dismiss, I check isCancelled() and return "" from doInBackground without posting anything.

Because the task is cancelled, AsyncTask delivers that value to onCancelled(String) instead of onPostExecute. I add an override there that dismisses pDialog if it is still showing and then defers to super. The listener path has normally dismissed it already, so the check only guards the odd case. Nothing is parsed and no dialog, snackbar or UpdateUserInfo task starts. The returnString field keeps whatever it held before, which for a fresh task is "".

I considered cancelling without aborting and simply letting onCancelled swallow the eventual reply. That frees the UI but leaves a worker thread and a connection tied up for as long as the server takes. Later tasks on AsyncTask's serial executor would queue behind it, so aborting is the better choice. I also considered adding connection timeouts instead. That is a separate concern, though, and it would still leave the user unable to leave voluntarily.

Two comments become inaccurate and need updating. The "Cannot be cancelled" comment in onPreExecute now holds only when `allowCancel` is false. The getResults documentation should also mention that a cancelled run leaves the result at "".

For an example, take a login with activityId_ 1 against an unresponsive server. With the present lines, or with `allowCancel` left false, the dialog stays up and back does nothing. Once the connection eventually fails, the error dialog appears and its OK button returns to view 0. With `allowCancel` true and back pressed, the dialog closes, the post is aborted, doInBackground returns "", onCancelled runs, no error dialog appears and getResults still returns "". For a provider search with activityId_ 8 that completes normally, nothing differs in either mode, because cancel is never called.

A test should pin down several things. With the flag off, the dialog is not cancelable. With the flag on, cancelling before execute still leads to onCancelled rather than onPostExecute, and no connectivity error is shown. A cancelled login does not start UpdateUserInfo or touch returnString.

@@ -57,6 +57,15 @@
 	public String returnString = "";  
 	public ProgressDialog pDialog;
 	/**
+	 * When true, the progress dialog can be dismissed with the back button, which cancels the
+	 * task and aborts the request in flight. Off by default, so the dialog blocks as before.
+	 */
+	public boolean allowCancel = false;
+	/**
+	 * The request being sent, kept so that a cancel from the UI thread can abort it.
+	 */
+	private volatile HttpPost currentPost;
+	/**
 	 * Supplies every request field and hosts all the UI; activityId_ is read on both the worker
 	 * and the UI thread.
 	 */
@@ -90,12 +99,26 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		// Cannot be cancelled; it is dismissed in onPostExecute, or from the catch block below
-		// when the request fails.
+		// Cannot be cancelled unless allowCancel is set; it is dismissed in onPostExecute, from
+		// the catch block below when the request fails, or by the user when cancelling is allowed.
 		pDialog = new ProgressDialog(activity);
 		pDialog.setMessage("Processing... Please wait...");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(allowCancel);
+		if(allowCancel){
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling routes the result to onCancelled instead of onPostExecute;
+					// aborting unblocks a request that is still waiting on the server.
+					cancel(true);
+					HttpPost post = currentPost;
+					if(post != null){
+						post.abort();
+					}
+				}
+			});
+		}
 		pDialog.show();
 	}
 
@@ -195,6 +218,12 @@
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(api_url);
+			// Kept so the cancel listener can abort it. A cancel that came before this point is
+			// honoured here, which makes execute below throw at once.
+			currentPost = httpPost;
+			if(isCancelled()){
+				httpPost.abort();
+			}
 			// Form-encodes the pairs as UTF-8; for example, ("pstName","A B") becomes pstName=A+B.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
@@ -207,6 +236,10 @@
 		} catch (Exception e) {
 			System.out.println(e);
 			pDialog.dismiss();
+			if(isCancelled()){
+				// Aborted by the user; this is not a connectivity problem, so nothing is shown.
+				return "";
+			}
 			// Posted to the UI thread because this code runs on the worker. Ids 1 and 150 return
 			// to view 0 when OK is pressed, id 2 shows a snackbar instead, and ids 3, 4, 6, 8 and
 			// 9 just close the dialog. Any other id shows nothing.
@@ -524,7 +557,20 @@
 	}
 
 	/**
-	 * Returns "" before onPostExecute finishes, and after any run that failed to parse.
+	 * Runs instead of onPostExecute when the user cancels through the progress dialog. Nothing is
+	 * parsed, no dialog or snackbar is shown and returnString keeps its previous value.
+	 */
+	@Override
+	public void onCancelled(String result) {
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Returns "" before onPostExecute finishes, after any run that failed to parse, and after a
+	 * run that was cancelled.
 	 */
 	public String getResults(){
 		return this.returnString;
